When no SIM is ready, or the carrier cannot be worked out, the SIM helper gives no useful signal. A locked or absent SIM and a failure to read the state all produce the same silent `false`. An unfamiliar operator code silently yields `null`. Support needs log output that names the SIM state and the operator code involved, so these cases can be told apart from device logs.

Today `isSimCardExist` compares `tm.getSimState()` with `TelephonyManager.SIM_STATE_READY` and returns the result. The comment above it says that absent, locked and unknown states all give false, and so does any exception. The method never records which of these happened. The only trace is `e.printStackTrace()` in the catch block. That goes to standard error without a tag, so it is hard to filter in logcat and easy to miss. Because `getPhoneNumber` and `getOperatorName` both gate on this method, a PIN-locked SIM and a missing SIM look identical to them. In `getOperatorName`, a code that matches none of the five listed strings falls through the if/else chain and leaves `operatorStr` null. Nothing says which code was seen.

I plan to read the state into a local once, keep the comparison exactly as it is, and emit a tagged `Log.w` when the state is not ready. The message carries both a readable name and the raw integer. A small private static helper maps the long-standing `TelephonyManager` constants (absent, PIN required, PUK required, network locked, ready, unknown) to short names. Anything else becomes "OTHER", and the raw number is still printed beside it. The catch block switches from `printStackTrace` to `Log.e` with the throwable, which still records the stack trace but under a filterable tag. In `getOperatorName` a final else branch logs the unrecognised operator code. I considered logging at the call sites in `getPhoneNumber` instead. That would only cover one caller, though, and the toast there already tells the user something is wrong. The useful detail is the state value, and only `isSimCardExist` has it.

Return values stay exactly the same. `result` is still false on exception and is still set only from the same equality test. The operator branch mapping is untouched, and the new else only logs. The comment above the comparison stays accurate. `android.util.Log` needs an import, and a `TAG` constant is added next to the helper. If `tm` were null, the NPE is still caught, and now it is logged with a message instead of a bare trace. A test should pin down that the return values stay the same for a ready state, an absent state and a thrown exception. It should also check that an unknown code such as "46011" still returns null while producing the warning.

Take a device whose SIM state is `SIM_STATE_ABSENT`, which is 1. Today it returns false and prints nothing. With the new lines it returns false and logs "SIM card not ready, state=ABSENT (1)". For a ready SIM whose `getSimOperator()` returns "46011", today `getOperatorName` returns null silently. Afterwards it still returns null and logs "Unrecognized SIM operator code: 46011".

One consequence is that the not-ready warning fires on every call, including the call made from inside `getPhoneNumber` and `getOperatorName`. That volume seems acceptable for a warning that only appears on devices with a SIM problem.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,11 +46,39 @@
         try {
             // Only SIM_STATE_READY counts as present. Absent, locked or unknown states give false,
             // and so does any exception from the manager.
-            result = TelephonyManager.SIM_STATE_READY == tm.getSimState();
+            int state = tm.getSimState();
+            result = TelephonyManager.SIM_STATE_READY == state;
+            if (!result) {
+                Log.w(TAG, "SIM card not ready, state=" + describeSimState(state) + " (" + state + ")");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read SIM state", e);
         }
         return result;
+    }
+
+    private static final String TAG = "SIMUtils";
+
+    /**
+     * 将SIM状态值转换为便于日志阅读的名称
+     */
+    private static String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
@@ -95,6 +124,8 @@
             } else if (operator.equals("46003")) {
                 // 中国电信
                 operatorStr = "中国电信";
+            } else {
+                Log.w(TAG, "Unrecognized SIM operator code: " + operator);
             }
         }
         return operatorStr;
